The waveform struct exposes its samples only as a raw address plus a separate point count. Anyone drawing a waveform has to do the pointer read and get the length right, and anyone filling the struct has to allocate native memory and keep it alive. A wrong length or memory freed too early means garbage samples or a crash. Let callers take the samples as a Java int array and supply them as one, with the count always matching. A struct without samples should give an empty array. Native layout, existing fields and constructors must keep working as they do.

The struct carries a waveform as two separate facts: piPoints, which is only an address, and iPointCount, which says how many ints live there. The comment in the full constructor already spells out the consequence. The samples are not stored in the struct, a read of 200 points covers 800 bytes, and nobody may read more than iPointCount ints. That rule exists only as prose, so each caller who wants the samples has to apply it again. The struct itself holds both values and is the natural place to apply it once.

Supplying samples is more awkward than reading them. The type of piPoints is IntByReference, whose no-argument constructor allocates room for a single int. Someone with a waveform in a Java array has to allocate a larger block, copy the array into it, redirect the reference to that block and set iPointCount to the same length. Nothing in the class ties those steps together, and a count larger than the block makes the native side run past its end.

I want two methods on the struct, getPoints and setPoints, both working with int[]. The getter reads iPointCount ints from the address in piPoints, exactly as the constructor comment recommends. The setter allocates, copies, and assigns the pointer and the count together. I prefer this to changing the type of piPoints to an array or a plain Pointer. An inline array would put the samples inside the struct and break the native layout, and a different pointer type would break code that assigns an IntByReference to the field. The public fields therefore stay as they are.

Another candidate is a further constructor that accepts an int[] in place of the pointer and count. It would only help when a struct is built from scratch, and it would have to repeat all the other header values. A setter also serves a struct made with the no-argument constructor or one laid over an existing peer, and it leaves iSize, iGramSeq, iGramRate and the remaining values to the caller.

Memory lifetime is the part that needs the most care. A JNA Memory block is released once its Java object is collected. Right after the setter runs, the IntByReference refers to the Memory, so all is well. When JNA reads the struct back after a native call, though, it may build a fresh IntByReference around the bare address, and that object owns nothing. The struct still shows a valid-looking address, yet the block behind it can vanish. I therefore keep the Memory in a private field of the struct, so the samples live as long as the struct does, or until the setter is called again.

That private field must not disturb the layout. JNA takes only public non-static fields as struct members, so a private one adds no bytes and must not appear in getFieldOrder. The list there still names the same seven fields in the same order, and the sizes in the class comment, 28 and 32 bytes, remain true. Because a reader could easily think the new field has been forgotten, I say so next to the list. The field is only ever written, which is why it gets a SuppressWarnings for the unused warning.

Consider a struct with iPointCount 3 and piPoints at the ints 10, 20, 30. At present the caller has to write piPoints.getPointer().getIntArray(0, 3), and a mistaken 4 reads four bytes beyond the waveform. With the getter the result is an array holding 10, 20, 30, and the length cannot be mistaken as long as the count itself is right. In the other direction, passing that array to the setter allocates 12 bytes, copies the three values and leaves iPointCount at 3. Today a fresh IntByReference would offer four bytes for the same data.

Empty waveforms need a definite answer. With piPoints null, the manual read throws a NullPointerException. The getter returns an empty array when the pointer is null or when the count is zero or negative, since there is nothing safe to read in any of those cases. A Memory of size zero is rejected by JNA, so the setter cannot simply allocate for an empty array. It treats null and empty alike: the pointer becomes null, the count becomes 0 and the earlier block is let go.

Both methods work on the Java fields and do not synchronise the struct with native memory themselves. JNA normally writes a struct before passing it to a native function, but for a struct laid over a peer the caller has to call write() for the new address and count to arrive there. I state that in the method comment. I also state that the native side must not hold on to the address beyond the struct's lifetime; whether the SDK ever does so still has to be checked.

A test should pin down the round trip of several values including a negative one, the count after a second call with a shorter array, and the empty results for a null pointer and for a count of 0. It should also write and read the struct after setting samples and then fetch them again, because that is where the reference may be replaced. Finally, size() should still be 32 on a 64-bit JVM, which proves that the private field stays out of the layout.

@@ -1,6 +1,7 @@
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
@@ -10,6 +11,9 @@
 /**
  * Six ints, then a pointer field, so size() depends on pointer width. On 32-bit it is 24 + 4 = 28
  * bytes. On 64-bit it is 24 + 8 = 32, since 24 is already 8-aligned.
+ *
+ * <p>The samples live outside the struct, at the address in piPoints. Use {@link #getPoints()} and
+ * {@link #setPoints(int[])} to exchange them as Java arrays.
  */
 public class LifeMonitorGramReal extends Structure<LifeMonitorGramReal, LifeMonitorGramReal.ByValue, LifeMonitorGramReal.ByReference > {
 	/// 结构的大小
@@ -39,12 +43,19 @@
 	/// the first point position of waveform to be drawn
 	
 	public IntByReference piPoints;
+	
+	// Keeps the block allocated by setPoints alive. JNA may replace piPoints with a new object when
+	// it reads the struct back, and that object would not own the memory.
+	@SuppressWarnings("unused")
+	private Memory pointsMemory;
+	
 	public LifeMonitorGramReal() {
 		super();
 	}
 	protected List<String> getFieldOrder(){
 		// piPoints must stay after iPointCount, because the pointer's offset is part of the native
-		// layout.
+		// layout. pointsMemory is private, so JNA does not treat it as a struct member and it must
+		// not be listed here.
 		return Arrays.asList("iSize","iOscilloGramID","iGramSeq","iGramRate","iReserved","iPointCount","piPoints");
 	}
 	/**
@@ -66,7 +77,8 @@
 		this.iPointCount = iPointCount;
 		// piPoints holds only an address; the samples are not stored in this struct. With
 		// iPointCount 200, getPointer().getIntArray(0, 200) reads 800 bytes. Read no more than
-		// iPointCount ints.
+		// iPointCount ints, which is what getPoints() does. Memory passed in here must be kept
+		// alive by the caller; setPoints(int[]) takes care of that itself.
 		this.piPoints = piPoints;
 	}
 	public LifeMonitorGramReal(Pointer peer) {
@@ -84,6 +96,40 @@
 	protected LifeMonitorGramReal newInstance() {
 		return new LifeMonitorGramReal();
 	}
+	/**
+	 * Copies the waveform out of native memory: iPointCount ints, starting at piPoints. Changing
+	 * the returned array does not change the native samples.
+	 * @return the samples, or an empty array if piPoints is null or iPointCount is not positive
+	 */
+	public int[] getPoints() {
+		if (piPoints == null || iPointCount <= 0) {
+			return new int[0];
+		}
+		return piPoints.getPointer().getIntArray(0, iPointCount);
+	}
+	/**
+	 * Copies the waveform into newly allocated native memory and sets piPoints and iPointCount to
+	 * match. The memory stays valid as long as this object does, or until the next call, so native
+	 * code must not hold on to the address for longer. Only the Java fields are set; call write()
+	 * if the struct is not about to be passed to a native function.
+	 * @param points the samples; null or an empty array clears the waveform
+	 */
+	public void setPoints(int[] points) {
+		if (points == null || points.length == 0) {
+			// Memory cannot have size 0.
+			this.pointsMemory = null;
+			this.piPoints = null;
+			this.iPointCount = 0;
+			return;
+		}
+		Memory memory = new Memory(4L * points.length);
+		memory.write(0, points, 0, points.length);
+		IntByReference first = new IntByReference();
+		first.setPointer(memory);
+		this.pointsMemory = memory;
+		this.piPoints = first;
+		this.iPointCount = points.length;
+	}
 	public static LifeMonitorGramReal[] newArray(int arrayLength) {
 		return (LifeMonitorGramReal[]) Structure.newArray(LifeMonitorGramReal.class, arrayLength);
 	}
